The my-orders tests never check that a status tab lists only the orders of its own status. The cancel test's comment claims the unpaid tab holds a single order, but nothing asserts it. The to-ship, shipped and received tabs are never opened at all. The order detail is tested only for an order that is no longer unpaid, where its pay button is hidden. Whether an unpaid detail offers payment, and whether that payment reaches the server, is never exercised. The suite should cover each status tab's contents and paying from the detail of an unpaid order.

Today `tab` opens the list of a status tab on the one screen a test builds. The tests open only the tabs for status "0" and status "20". `unpaidOrderPaysByWeChatOrCancelsAndTheListReloads` counts four rows in the unpaid tab and five in the all tab against the untouched seed. Those counts only match the seed as it stands, where four of the five orders are unpaid.

`cancellingTheLastUnpaidOrderEmptiesItsTab` moves three orders to 30 first. Its comment says the unpaid tab then holds only order ...0004, but the test goes straight to tapping that row. If the tab failed to filter and still listed all five orders, `order(unpaid, "2024050100004")` would still find the row. The test would only notice later, when the child count did not reach zero, and for a different reason. The claim in the comment is never checked where it is made.

The "30", "40" and "50" tabs are never opened. A tab that ignored its status and showed every order, or showed nothing, would pass every current test. The seed makes a precise check cheap. With ...0003 at 30, ...0002 at 40 and ...0001 at 50, each of the four status tabs should hold exactly one row, and each row should carry a known order number. The all tab should still hold five rows. That is the one new test for tabs.

To keep that test short I want a small helper, `only`, that asserts a list holds exactly one row and that the row is a given order. It first calls `order(rv, orderno)`, which per its comment scrolls the list until the row with that label is laid out. That call both proves the order is there and lets the list load before counting. After that it asserts `count(rv)` is 1. Finding first and counting second is deliberate. Counting first could run against a list that has not loaded yet, while finding the row first means the count is taken on the loaded list. Comparing the row's label text after finding it would add nothing, because the row is found by that very label.

With `only` in place, the cancel test gains one line right after it opens the unpaid tab, `only(unpaid, "2024050100004")`. This turns its comment into a checked fact before the tap. The rest of that test, the tap, the wait for status "10" and the zero child count, stays as it is. Nothing is loosened.

For the detail, `rowOpensTheOrderDetail` shows `btn_pay` hidden on an order at 30. The opposite case, order ...0004 still at 20, is untested. Checking only that the button is visible would be weak, because a button visible by default in the layout would pass before any data arrives. So the new test waits for the detail to show a receiver. The paid-order test shows `tv_name` reads "收货人：" followed by the name, so the wait is for that text to grow longer than the bare prefix. Then it asserts `btn_pay` is `View.VISIBLE` and taps it.

After the tap the test waits for the server record of ...0004 to gain `prepayid`, and it asserts the status is still "20". This mirrors how the list's pay button is checked in the first test, where no pay result comes back. I reuse that exact pattern rather than inventing a new signal. The prepay id is the only server-side trace of a started payment that the file already relies on.

A few edge cases matter here. The new tests call `paid` before the first `tab`, as the field comment on `ac` requires, because `tab` builds the screen only once. The tab test opens four status tabs and the all tab on that one screen, which the class comment says is how tabs share a screen. The unpaid-detail test calls `paid` not at all, so ...0004 is in its seed state at 20. The seed's fifth order is the closed one bound at position 0 in the last test. It has its own status, so it belongs in none of the tabs "20" to "50", and it keeps each of them at one row.

Here is an example. Take the tab test's setup, ...0003 at 30, ...0002 at 40 and ...0001 at 50. Under the present tests nothing reads `tab("40")`, so a filtering fault there goes unseen. Under the new test, `only(tab("40"), "2024050100002")` must find that row and count exactly 1. `assertEquals(5, count(tab("0")))` must still hold. A second example is the cancel test. Today a five-row unpaid tab would get past the tap. Now `only` would fail at once with an expected count of 1.

The class header comment describes what the tests check, so I extend it to mention the per-tab contents and paying from an unpaid order's detail. No helper signature changes, and no existing assertion is dropped or weakened. The new code uses only `tab`, `order`, `count`, `text`, `opened`, `waitFor`, `status` and `paid`, which the file already calls in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * server record to a later status before a test first calls `tab`. `tab` then logs in and builds
  * the one screen the test uses, so all its tabs share that screen. Rows are found by their
  * order-number label, their buttons are tapped, and each test waits until the server record or the
- * reloaded row shows the change.
+ * reloaded row shows the change. Each status tab is also checked to list only the orders of its
+ * status, and an unpaid order's detail is checked to offer and start the payment.
  */
 package com.app.rsfy.mall;
 
@@ -87,6 +88,13 @@
         return order(orderno).get("status").getAsString();
     }
 
+    /** Asserts that the list holds exactly one row and that it is the order of that number. */
+    void only(RecyclerView rv, String orderno) {
+        // Finding the row first lets the list load, so the count is taken on the loaded rows.
+        order(rv, orderno);
+        assertEquals(1, count(rv));
+    }
+
     @Test
     public void unpaidOrderPaysByWeChatOrCancelsAndTheListReloads() {
         // The seed has four unpaid orders (status 20) among five in all.
@@ -116,6 +124,7 @@
             paid(no, "30");
         }
         RecyclerView unpaid = tab("20");
+        only(unpaid, "2024050100004");
         tap(unpaid, "2024050100004", R.id.tv_shouhuo);
         waitFor(() -> {
             // Each poll advances the main looper so the reload after the cancel is laid out; the
@@ -123,6 +132,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return "10".equals(status("2024050100004")) && unpaid.getChildCount() == 0;
         });
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOrders() {
+        // One order at each later status leaves ...0004 as the only unpaid one, so each of the
+        // four status tabs holds exactly one row.
+        paid("2024050100003", "30");
+        paid("2024050100002", "40");
+        paid("2024050100001", "50");
+        only(tab("20"), "2024050100004");
+        only(tab("30"), "2024050100003");
+        only(tab("40"), "2024050100002");
+        only(tab("50"), "2024050100001");
+        // The all tab still lists the five orders whatever their status.
+        assertEquals(5, count(tab("0")));
     }
 
     @Test
@@ -211,6 +235,21 @@
         assertEquals("收货人：李四 ￥10.00 满100减20 工作日送货", text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_yunfei)
                 + " " + text(detail, R.id.tv_youhuiq) + " " + text(detail, R.id.tv_remark));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void unpaidOrderDetailShowsThePayButtonAndPays() {
+        order(tab("0"), "2024050100004").performClick();
+        DingdanDetailAc detail = opened(ac, DingdanDetailAc.class);
+        // Waiting for a receiver name past the bare prefix makes sure the order has loaded before
+        // the pay button is judged.
+        waitFor(() -> text(detail, R.id.tv_name).length() > "收货人：".length());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+        detail.findViewById(R.id.btn_pay).performClick();
+        // As from the list, paying stores a prepay id and the status stays 20 without a pay
+        // result.
+        waitFor(() -> order("2024050100004").has("prepayid"));
+        assertEquals("20", status("2024050100004"));
     }
 
     @Test
